Loading the next page of industry projects is always attempted, even when the list already holds the last page. Once a page comes back with fewer than ten items, the next request asks for that same page again, and its items are appended a second time. Load-more should only run when another page can exist, and callers should be able to ask whether it can.

Today `onStop` always requests page `projects.size() / 10 + 1` with a page size of 10 and hands the result to `ProjectHistoryLoadMoreObserver`, which appends everything it gets to `projects`. The formula is only right when the list holds a whole number of pages. After a short page, integer division points back at the page that has already been loaded. The method's own comment gives the example: 25 loaded items give page 3. But items 21 to 25 are page 3. Requesting it again returns those five items, and the observer appends them again, so the list ends up with 30 entries and five duplicates.

The same thing happens when the list is still empty. If page 1 from `onInit` is still in flight, or came back empty, the formula yields page 1. A second page-1 request then either duplicates the first ten items or wastes a call. I want a single answer to "can there be another page?" that `onStop` consults. I want it public so the screen can also use it, for example to hide a loading footer. The answer is no when `projects` is empty or when `projects.size() % 10 != 0`, because a short page marks the end.

Another option would be to compare the list size against the total record count. `ProjectHistoryObserver` reads `getTotalRecords()`, but it only formats that number into `projectCountText` as text. The view model never stores it, and parsing the display string back would be fragile. The remainder check needs nothing beyond the list this class already owns, and it stays inside this file. Its one blind spot is a total that is an exact multiple of ten. With 20 items it still asks for page 3, which comes back empty and appends nothing. That costs one extra request but produces no wrong data, so I accept it.

The request moves inside a guard. `super.onStop()` must still run whether or not a page is requested, so it stays after the conditional. The literal 10 stays as it is, to match `onInit` and the existing formula. The comment in `onStop` and the header comment at the top both describe the page logic, so both need to mention the new condition. The 25 → page 3 example is now misleading, so I replace it with 20 → page 3, which is still requested. Nothing that the data binding reads changes. `projects`, `projectTitle`, `projectCountText` and `projectBinding` keep their names and behaviour.

Some examples. With 10 items, the check is true and page 2 is requested, as before. With 25 items, the present code requests page 3 and duplicates five rows; the new code makes no request and the list stays at 25. With 0 items, the present code requests page 1 again; the new code does nothing. A test should pin these three cases: 0 returns false, 10 and 20 return true, and 25 returns false. It should also check that `onStop` issues a query only in the true cases.

@@ -2,7 +2,9 @@
  * Backs the project history screen. onInit sets the title, reads the project name and requests
  * page 1 with ten items, handled by ProjectHistoryObserver. onStop requests the following page
  * through ProjectHistoryLoadMoreObserver. Both observers append to projects, so the next page
- * number is derived from how many items the list holds.
+ * number is derived from how many items the list holds. hasMorePages tells whether another page
+ * can exist: an empty list or a count that is not a multiple of ten means there is none, and
+ * onStop then requests nothing.
  */
 package app.company.insight;
 
@@ -68,11 +70,24 @@
     @Override
     public void onStop() {
         // The page number is projects.size() / 10 + 1 with a page size of 10. For example, 10
-        // loaded items give page 2 and 25 give page 3.
-        CompanyModel.getInstance()
-                .queryCompanyProjectHistory(projects.size() / 10 + 1, 10, projectName)
-                .compose(SchedulerTransformers.<PageData<SubsidizeHistory>>ioMainTransformer())
-                .subscribe(new ProjectHistoryLoadMoreObserver(this, viewRef.get().getContext(), false));
+        // loaded items give page 2 and 20 give page 3. A count that is not a whole number of
+        // pages means the last page came back short, so nothing more is requested.
+        if (hasMorePages()) {
+            CompanyModel.getInstance()
+                    .queryCompanyProjectHistory(projects.size() / 10 + 1, 10, projectName)
+                    .compose(SchedulerTransformers.<PageData<SubsidizeHistory>>ioMainTransformer())
+                    .subscribe(new ProjectHistoryLoadMoreObserver(this, viewRef.get().getContext(), false));
+        }
         super.onStop();
     }
+
+    /**
+     * 是否还有下一页产业项目
+     */
+    public boolean hasMorePages() {
+        // An empty list means page 1 is still loading or returned nothing, and a partial last
+        // page means the end has been reached. Requesting again in either case would fetch a
+        // page whose items are already in the list.
+        return !projects.isEmpty() && projects.size() % 10 == 0;
+    }
 }
